A block record carries two settings that say whether its block may be exploded and whether it may be scaled, but a program using the library has no direct way to ask for either or to change it. A tool that wants to lock a block against exploding, or to respect such a lock, is stuck. Let callers read and change both settings as plain yes/no answers. Anyone listening to the record should hear about a real change, as happens with the layout, and a record nobody touches must keep its stored values.

The record keeps the two settings as private shorts, explodability and scalability, and both start at 1. The field comment says they are tied to versions that support INSUNITS. Nothing beside the fields, around setLayout or around getSortEntsTable offers a way to them from outside. Being private, they cannot be reached by other classes in the package either, so a caller holding a record can set its layout and ask for its sort table, but cannot directly ask whether the block may be exploded.

The two flags belong together: they share one comment, one default and one meaning, permission to do something with the block. I give each a reader and a setter, isExplodable with setExplodable and isScalable with setScalable. I leave insertionUnits alone. It is a units code, not a yes/no answer, and exposing it raises a different question about how units should be presented.

The public type is boolean, not short. Handing out the raw short would be less code, but every caller would then have to decide what 0, 1 or something unexpected means. I treat 0 as not allowed and anything else as allowed, and I put that rule in the field comment so it stands next to the values. That reading fits the default of 1, which is plainly meant as the permissive state, though files with other numbers are probably rare.

For the setters I follow setLayout, which assigns the new value and then fires a property change carrying old and new. The new names, dxf.explodability and dxf.scalability, follow the dxf.layout pattern. I pass Boolean objects so the call takes two object arguments, as the layout call does. Existing listeners probably look at the property name and ignore ones they do not know, but any listener that reacts to every event will now see these two as well, and that still has to be checked.

The comparison in each setter is on the boolean, not on the short, and this matters for untouched data. Suppose a record holds explodability 2. isExplodable returns true, and setExplodable(true) finds nothing to do, so the 2 stays and no event fires. Comparing the raw number with 1 would rewrite it to 1 and announce a change from true to true. Only a real switch replaces the stored number: setExplodable(false) on that record stores 0, and a later setExplodable(true) stores 1, not 2.

The ordinary case is a fresh record with explodability 1. Today a caller cannot turn that into 0 through any method near these fields. With the setter, setExplodable(false) stores 0 and fires dxf.explodability with true as the old value and false as the new one; isExplodable then returns false. A second setExplodable(false) is silent. setScalable behaves identically on its own field, and neither flag influences the other.

The version condition needs care. A document in a version without INSUNITS can still have its record's flags changed in memory; the value is simply not written there. I prefer that to throwing or ignoring the call, because the document's version may well change before it is saved, and the setter documentation says so plainly. The present field comment also says the flags are only read when the version supports INSUNITS, which cannot stay once the readers answer for every version, so I restrict it to writing. The file header gains a sentence about which setters fire events.

Existing callers are unaffected: they build records, link blocks and layouts, follow name changes and fetch the sort table, and none of those signatures move. Tests should pin down that a new record answers true to both questions, that switching one flag off leaves the other on, that exactly one event with the right old and new values arrives per real switch, and that repeating the current value fires nothing. One more should start from a stored 2, set true, and confirm the 2 survives.

@@ -5,7 +5,8 @@
  * registered with the parse context, and LayoutHandler and BlockRefAdder fill in the objects
  * later. The record and its block keep the same name: setName passes renames on to the block, and
  * setBlock attaches a NameSync listener to it. Copies resolve the layout, the references and the
- * block through CopyContext callbacks rather than taking them directly.
+ * block through CopyContext callbacks rather than taking them directly. setLayout and the setters
+ * of the explode and scale flags fire a property change event when the value really changes.
  */
 package de.torrino.dxf.file;
 
@@ -29,7 +30,8 @@
     private short insertionUnits;
 
     /**
-     * Both flags default to 1 and are only read and written when the version supports INSUNITS.
+     * Both flags default to 1; 0 means not allowed, any other value means allowed. They are only
+     * written when the version supports INSUNITS.
      */
     private short explodability = 1;
     private short scalability = 1;
@@ -249,6 +251,30 @@
     }
 
     /**
+     * Sets whether the block may be exploded. Only written when the version supports INSUNITS.
+     */
+    public final void setExplodable(boolean explodable) {
+        // Compared as boolean, so a stored value other than 0 and 1 is kept unless it is switched.
+        if (explodable != isExplodable()) {
+            explodability = (short) (explodable ? 1 : 0);
+            getChangeSupport().firePropertyChange("dxf.explodability",
+                    Boolean.valueOf(!explodable), Boolean.valueOf(explodable));
+        }
+    }
+
+    /**
+     * Sets whether the block may be scaled. Only written when the version supports INSUNITS.
+     */
+    public final void setScalable(boolean scalable) {
+        // Compared as boolean for the same reason as in setExplodable.
+        if (scalable != isScalable()) {
+            scalability = (short) (scalable ? 1 : 0);
+            getChangeSupport().firePropertyChange("dxf.scalability",
+                    Boolean.valueOf(!scalable), Boolean.valueOf(scalable));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -326,6 +352,20 @@
         if (!sameBlock) block.addNameListener(new NameSync(this));
     }
 
+    /**
+     * Returns whether the block may be exploded.
+     */
+    public final boolean isExplodable() {
+        return explodability != 0;
+    }
+
+    /**
+     * Returns whether the block may be scaled.
+     */
+    public final boolean isScalable() {
+        return scalability != 0;
+    }
+
     public final DxfSORTENTSTABLE getSortEntsTable() {
         // The sort table comes from the ACAD_SORTENTS entry of the extension dictionary; null when
         // there is no such dictionary.
